In right-to-left languages such as Arabic or Hebrew, the emergency call row can show the chosen phone number with its digit groups and leading plus sign out of order. The number should read correctly in every language, because a user relies on it in an emergency.

The two-line emergency call item gets its subtext from `sos_make_call_with_number_text`, with `makeCallToValue` formatted into it as is. Digits, spaces and a plus sign have no strong direction of their own, so inside a right-to-left sentence the bidirectional algorithm orders them by the surrounding text. Each digit group keeps its internal order, but the groups run from right to left and the plus sign moves to the other end.

Take "+1 555 0100". In an Arabic sentence the present call displays it as "0100 555 1+", although the string itself is correct. If I mark the number as left-to-right first, it displays as "+1 555 0100". In English the sentence already reads correctly, and `unicodeWrap` adds nothing there because the number's direction matches the context. A short number such as "112" is a single digit group, so it looks the same either way.

The platform's `BidiFormatter` does this job, and I prefer it to concatenating control characters by hand, which would also put them into left-to-right text. I pass `TextDirectionHeuristics.LTR` explicitly, because a heuristic that looks for a strong character finds none in a plain number. I take the context direction from the fragment's `resources.configuration`, since `getString` resolves the sentence from the same resources, and the default locale could differ from them. Putting marks in the translations would mean correcting every right-to-left string file, and a new translation could miss them again.

Only the text passed to `setSubText` changes, and `makeCallToValue` itself stays untouched. The fragment passes the value of `viewModel.makeCallTo` here, so the stored number never picks up invisible characters. A test should pin down that, with a right-to-left configuration, the subtext contains the number inside a left-to-right embedding, and that with a left-to-right configuration it equals the plain formatted string. Any existing test that compares the right-to-left subtext exactly would need the marks added, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.samsung.android.waterplugin.sos.v4.sendsoses
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 
 class SendSosesStatusHandler(
@@ -76,10 +78,17 @@
                                 com.samsung.android.heartplugin.R.string.sos_emergency_number_text
                             )
                         )
+                        // A phone number reads left to right in every language. Inside a
+                        // right-to-left sentence its digit groups and leading "+" would be
+                        // reordered, so the number is marked as left-to-right for display.
+                        val isRtl =
+                            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val displayNumber = BidiFormatter.getInstance(isRtl)
+                            .unicodeWrap(makeCallToValue, TextDirectionHeuristics.LTR)
                         binding.ssMakeEmergencyCallToDoubleItem.setSubText(
                             getString(
                                 com.samsung.android.heartplugin.R.string.sos_make_call_with_number_text,
-                                makeCallToValue
+                                displayNumber
                             )
                         )
                     } else {
